When the final step of a codeplug import fails because the stored codeplug cannot be read or the new one cannot be saved, the prepared import is thrown away. Callers need a way to go back to the same preview from that error, so a temporary failure does not force users to choose the file again.

In confirm, both failure paths drop the prepared import. If readCurrent throws, the coordinator sets pending to null and publishes Error. After persist, pending is set to null before the code even looks at persistence.isSuccess, so a failed save loses the candidate just as a successful one does. Nothing is wrong with the candidate in either case, because it is the storage that failed.

The need is therefore to keep pending on those two paths and to offer one explicit step back. I add returnToPreview, which works only from Error and only when pending is still set, and which publishes Preview with the stored summary. The alternative is to send a failed confirm straight back to Preview, but then the error message would never be published, and anything that observes state today would see a different outcome. Keeping Error and making the return a separate call leaves the existing sequence alone. AppViewModel already calls confirm and cancel, and neither signature changes.

Take a persist that throws an exception with the message "disk full". Today the state becomes Error with pending null, so there is nothing left to return to. With the change the state is still Error, but pending holds the candidate, so returnToPreview gives true and the same preview comes back. When persist succeeds, pending is still cleared, the state is Idle, and returnToPreview gives false.

A save that fails halfway should not be a trap, because confirm calls readCurrent again on every attempt, and probably compares the result with the baseline before it saves. An error from decoding should have no pending entry, so returnToPreview should refuse there; cancel probably clears the entry as well, and both points still have to be checked. Tests should pin down the return after a failed read and after a failed save, a second confirm that then succeeds, and the refusal from Idle and after a decode error.

@@ -156,6 +156,15 @@
         true
     }
 
+    // Goes back to the preview after a failed confirm, so the file need not be chosen again.
+    // Returns false when the error left no prepared import behind, as after a failed decode.
+    fun returnToPreview(): Boolean = synchronized(lock) {
+        if (mutableState.value !is CodeplugImportState.Error) return false
+        val prepared = pending ?: return false
+        mutableState.value = CodeplugImportState.Preview(prepared.summary)
+        true
+    }
+
     // Moving to Applying under the lock makes a second concurrent confirm return BUSY and blocks
     // cancel until this call finishes.
     suspend fun confirm(): CodeplugImportConfirmationResult {
@@ -171,7 +180,7 @@
             .getOrElse { error ->
                 synchronized(lock) {
                     if (isActive(active)) {
-                        pending = null
+                        // The pending entry stays in place for returnToPreview.
                         mutableState.value = CodeplugImportState.Error(
                             userFacingMessage(error)
                         )
@@ -217,7 +226,10 @@
         val persistence = runCatching { persist(active.candidate) }
         synchronized(lock) {
             if (!isActive(active)) return CodeplugImportConfirmationResult.BUSY
-            pending = null
+            // After a failed save the entry stays in place for returnToPreview.
+            if (persistence.isSuccess) {
+                pending = null
+            }
             prepareStarted = false
             mutableState.value = if (persistence.isSuccess) {
                 CodeplugImportState.Idle
